The Linpack result handling spells out each native value's raw-data name on its own line with a hard-coded index. Separately, it checks the array against a bare length of 6. Nothing ties that count to the names being stored, so adding or reordering a value means updating several places by hand. The mapping from native output to raw data should be stated once, with identical recorded results.

When the native task ends without error, onNativeTaskEnded first rejects a null array or one whose length is not 6. It then makes five near-identical setRawData calls, one each for "reps", "time", "p_dgefa", "p_dgesl" and "p_overhead", at indices 0 to 4. Finally it stores "mflops" from index 5, widened to double and divided by 1000. The order of the native output is spread across those six lines and the literal 6. The literal is correct only because someone counted the calls. A maintainer who touches one of them has to remember the others.

I want a single ordered table of the names that are copied through unchanged, kept as a private static final array next to the mNativeResults field. The expected length then becomes that table's length plus one, for the trailing mflops value. The mflops index becomes the table's length, and the five pass-through calls collapse into a loop. I considered putting "mflops" in the table too, with a scale factor per entry. That would force the plain values through the double path. Those values are currently passed as floats, and sending them through a double conversion might pick a different setRawData overload than today. Keeping mflops as the one explicit special case preserves exactly the calls made now. It also keeps the one real transformation visible.

Behaviour must not move at all. The loop visits the keys in the same order the current lines do, so raw data is recorded in the same sequence, with the same float arguments and the same names. The failure branches keep code 12 with "Native Error" and "Invalid Results". The library-load failure with code 20 in onStart is untouched. The morph algorithm reads r.mflops, and that name and its scaling stay as they are. The comment about the sixth value needs rewording, because the index is now derived rather than written as a literal. It should still give the 312000 to 312.0 example. The table is private, so nothing outside the class depends on it.

Take a native array of 100, 2.5, 1.0, 0.5, 0.1, 312000. Today it records reps 100, time 2.5, p_dgefa 1.0, p_dgesl 0.5, p_overhead 0.1 and mflops 312.0, then ends the benchmark. With the table, the length check compares 6 against 5 plus 1 and passes. The loop records the same five values, and index 5 gives mflops 312.0. An array of seven floats fails with "Invalid Results" under both versions, because 7 differs from 6. So does a null array.

A test should feed arrays of length 5, 6 and 7 through onNativeTaskEnded(false). Only the six-element one should reach metalBenchEnded. The test should also check that all six raw data names hold the expected values, including the divided mflops figure. A null result and an error flag should each still fail with code 12 and their own message.

@@ -49,6 +49,14 @@
      */
     private float[] mNativeResults = null;
     
+    /**
+     * Raw data names for the native values that are recorded unchanged, in native output order.
+     * The native array holds one more value after these, which becomes mflops.
+     */
+    private static final String[] RAW_KEYS = {
+        "reps", "time", "p_dgefa", "p_dgesl", "p_overhead"
+    };
+    
     public Linpack(Context context, String chapterFlavor, String chapterFragrance)
     {
         super(context, chapterFlavor, chapterFragrance);
@@ -77,19 +85,16 @@
         if (error)
             metalBenchFailed(
                 12, "Native Error");
-        else if (mNativeResults == null || mNativeResults.length != 6)
+        else if (mNativeResults == null || mNativeResults.length != RAW_KEYS.length + 1)
             metalBenchFailed(
                 12, "Invalid Results");
         else
         {
-            mResult.setRawData("reps", mNativeResults[0]);
-            mResult.setRawData("time", mNativeResults[1]);
-            mResult.setRawData("p_dgefa", mNativeResults[2]);
-            mResult.setRawData("p_dgesl", mNativeResults[3]);
-            mResult.setRawData("p_overhead", mNativeResults[4]);
-            // The sixth native value is widened to double and divided by 1000, so 312000 becomes
-            // an mflops of 312.0.
-            mResult.setRawData("mflops", (double)mNativeResults[5] / 1000);
+            for (int i = 0; i < RAW_KEYS.length; i++)
+                mResult.setRawData(RAW_KEYS[i], mNativeResults[i]);
+            // The native value after the named ones is widened to double and divided by 1000, so
+            // 312000 becomes an mflops of 312.0.
+            mResult.setRawData("mflops", (double)mNativeResults[RAW_KEYS.length] / 1000);
             metalBenchEnded();
         }
     }
